The CAM status panel arranges its widgets for INSTALLED, CONFIGURED and COMPLETED in three different places. Two states are written inline inside the setup switch and one in a separate method. The wiring of the vehicle links and of the removal control is copied between them, and the CONFIGURED arrangement even sets the same visibilities twice. A change to how the links or removal behave has to be made in several places, and the states can easily drift apart. Each state should be arranged in one clearly named place, with the shared parts defined once. What users see and tap in every state must stay exactly as it is.

The panel's job is to show a different arrangement of the same widgets depending on the stored CAM status. Today that arrangement lives in three shapes. The INSTALLED case is about two dozen lines written directly inside the switch in setUpCAMConfiguredOverview. The CONFIGURED case delegates to handleCamConfiguredView(checkView). The COMPLETED case is again inline, another twenty-odd lines. Someone reading the switch therefore meets one long inline block, a one-line call and another long inline block, and has to hold all three in mind to compare the states.

The cause of the awkwardness is duplication. INSTALLED and CONFIGURED both make vehicleControlLink and vehicleDetailsLink visible and give them spanned texts from R.string.vehicle_control_link and R.string.vehicle_details_link. Both also attach the same two listeners that call onUserSelectedVehicleScreenType with VEHICLE_CONTROL and VEHICLE_DETAILS. That is six statements repeated almost word for word. The removal control is also wired three times. INSTALLED and CONFIGURED show removeLink, hide removeButton and put showCamRemovalWarningDialog on the link. COMPLETED does the mirror image: it hides the link, shows the button and puts the same dialog call on the button. Inside handleCamConfiguredView, message and camDestroyMessage are set VISIBLE once next to their texts and then again a few lines later, which is pure noise.

What I want is one private method per state and two small shared helpers. handleCamInstalledView(checkView) and handleCamCompletedView(checkView) sit next to the existing handleCamConfiguredView(checkView), all with the same signature, so the switch reduces to three single-call cases plus the existing default. showVehicleLinks() holds the visibility, text and listener setup for both links. showRemovalControl(boolean useLink) picks between link and button, hides the other one and attaches showCamRemovalWarningDialog to the one it shows. Both the CONFIGURED and the INSTALLED arrangement then read as a handful of lines, and it becomes obvious at a glance what sets them apart: the maintenance warning, the messages and the finish button.

I prefer a boolean for the removal choice over two separate helpers such as one for the link and one for the button. The two cases are exact mirrors of each other, and one method guarantees that exactly one control is visible and that the visible one carries the listener. With two helpers a future state could call one, forget to hide the other control, and end up with both on screen.

I also consider a more data-driven rewrite, where a small per-state description lists which widgets are visible and which strings they get, applied by one generic routine. The file does not suggest that. The states differ not only in visibility but in text colour, in a background drawable on vehicleImageView, and in which control gets a listener. A table would need so many optional columns that it would be harder to read than three short methods. Plain methods in the style of the existing handleCamConfiguredView fit the file better.

One thing I deliberately keep unchanged is how little INSTALLED and CONFIGURED touch. Neither sets vehicleCircularView or vehicleImageView; only COMPLETED makes them visible and sets R.drawable.ic_ok_grey. It is tempting to have every handler set every widget explicitly, for example setting those two GONE in INSTALLED. But the panel is always freshly inflated before the switch runs, so those two states rely on whatever the layout declares. I cannot be sure the layout's defaults are GONE, so forcing a value could change what users see. The handlers therefore set exactly what the inline code sets today, no more.

The same care applies to the default branch. Any state other than the three handled ones leaves the inflated widgets untouched and attaches no listeners to the links or the remove controls. That stays as it is, along with the comment explaining it. The finishProcessButton listener after the switch is also left alone. It is still attached in every state, and among the handled states only CONFIGURED leaves the button visible, so its comment remains true.

Order within each handler does not matter for the final state, since every call is a plain setter on a distinct widget. I keep the calls roughly in their current order anyway, so the new methods are easy to compare with the old inline blocks. The helpers call context and camConfiguredOverviewCallback exactly as the inline code did. They are private and only reached from setUpCAMConfiguredOverview after ButterKnife.bind and inside the existing context null check, so the bound fields are never null when the helpers run.

To check equivalence, take a stored status of INSTALLED. Today the panel hides maintenanceModeMessage and shows both links with their texts and listeners. It shows removeLink wired to showCamRemovalWarningDialog, hides removeButton, sets checkView to R.string.cam_setup_title_installed, and hides message, camDestroyMessage and finishProcessButton. Under the new code, handleCamInstalledView hides the warning, calls showVehicleLinks(), calls showRemovalControl(true) (link VISIBLE, button GONE, listener on the link), sets the same title and hides the same three widgets. The resulting widget state is identical.

Now take COMPLETED. Today the panel shows vehicleCircularView and vehicleImageView with the grey OK background, and shows maintenanceModeMessage with the production title in R.color.accentColor. It sets checkView to the key-destruction-enabled title, hides both links and message, and shows camDestroyMessage with R.string.maintenance_mode_turned_off_message. It hides removeLink, shows removeButton wired to the dialog and hides the finish button. Under the new code, handleCamCompletedView does the same, with showRemovalControl(false) producing link GONE, button VISIBLE and the listener on the button. The link listeners are not attached in COMPLETED, exactly as before.

For CONFIGURED, handleCamConfiguredView keeps the blue maintenance warning, the finish-installation message, the tampering message and both uses of R.string.cam_setup_title_enable_key_destruction. The link block becomes showVehicleLinks(), and the tail with its duplicate visibility calls becomes showRemovalControl(true). The doubled VISIBLE calls on message and camDestroyMessage disappear, but the earlier calls in the same method already set both VISIBLE, so nothing visible changes. The method's comment, which says removal uses the text link and not the button, stays accurate.

The only other spot to touch is the file's opening comment. It says the three states each get their own arrangement, and I extend it to say that each has its own handler built from shared link and removal helpers. The INSTALLED and COMPLETED comments inside the switch move onto the new methods as their documentation, so they keep describing the code they sit next to. Nothing public changes. setUpCAMConfiguredOverview, updateCommissioningProgress and the callback interface keep their signatures, so the detail fragment that creates this view and implements the callback is unaffected. The generated binding class keeps working because no bound field is renamed.

A test should pin the per-state outcome rather than the structure. With a fake storage returning each of INSTALLED, CONFIGURED and COMPLETED, it inflates the panel and asserts the visibility of every widget the old code touched. It should check that exactly one of removeLink and removeButton is visible, and that clicking it leads to onDeviceRemovalSelected. Behind the BLE configuration feature that call only comes after confirming the dialog; without the feature it comes directly. The test should also click each vehicle link in INSTALLED and CONFIGURED and assert the matching VehicleScreenType reaches the callback, and in COMPLETED assert the links are GONE.

@@ -2,7 +2,8 @@
  * Builds the status panel for the current vehicle's CAM and keeps it up to date.
  * setUpCAMConfiguredOverview inflates the panel into a status container and binds its widgets. It
  * then reads the stored CAM status to decide which links, messages and buttons appear. INSTALLED,
- * CONFIGURED and COMPLETED each get their own arrangement, and user actions go out through
+ * CONFIGURED and COMPLETED each get their own handler, built from shared vehicle-link and removal
+ * helpers, and user actions go out through
  * CamConfiguredOverviewCallback, with removal passing through showCamRemovalWarningDialog. The
  * widget fields are unbound until setUpCAMConfiguredOverview has run, so
  * updateCommissioningProgress relies on that call coming first.
@@ -94,29 +95,83 @@
         maintenanceModeMessage.setVisibility(View.VISIBLE);
         maintenanceModeMessage.setText(context.getResources().getString(R.string.maintenance_mode_warning_title));
         maintenanceModeMessage.setTextColor(context.getResources().getColor(R.color.blue));
+        showVehicleLinks();
+
+        message.setVisibility(View.VISIBLE);
+        message.setText(ViewUtils.getSpannedText(context.getResources().getString(R.string.finish_installation_message)));
+        camDestroyMessage.setVisibility(View.VISIBLE);
+        camDestroyMessage.setText(context.getResources().getString(R.string.cam_configured_tampering_message_configured_state));
+        showRemovalControl(true);
+        checkView.setText(context.getResources().getString(R.string.cam_setup_title_enable_key_destruction));
+        finishProcessButton.setVisibility(View.VISIBLE);
+        finishProcessButton.setText(context.getResources().getString(R.string.cam_setup_title_enable_key_destruction));
+    }
+
+    /**
+     * Sets up the INSTALLED state. The vehicle links are active and removal uses the text link, with
+     * no maintenance warning, messages or finish button. checkView is the header text view the
+     * caller looked up.
+     */
+    private void handleCamInstalledView(TextView checkView) {
+        maintenanceModeMessage.setVisibility(View.GONE);
+        showVehicleLinks();
+        showRemovalControl(true);
+        checkView.setText(context.getResources().getString(R.string.cam_setup_title_installed));
+        message.setVisibility(View.GONE);
+        camDestroyMessage.setVisibility(View.GONE);
+        finishProcessButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets up the COMPLETED state. The static progress ring and grey OK image show. The warning
+     * switches to the production title in the accent colour, the vehicle links and finish message
+     * are hidden, and removal moves from the text link to the button. checkView is the header text
+     * view the caller looked up.
+     */
+    private void handleCamCompletedView(TextView checkView) {
+        vehicleCircularView.setVisibility(View.VISIBLE);
+        vehicleImageView.setVisibility(View.VISIBLE);
+        vehicleImageView.setBackgroundResource(R.drawable.ic_ok_grey);
+        maintenanceModeMessage.setVisibility(View.VISIBLE);
+        showRemovalControl(false);
+        maintenanceModeMessage.setText(context.getResources().getString(R.string.production_mode_warning_title));
+        maintenanceModeMessage.setTextColor(context.getResources().getColor(R.color.accentColor));
+        checkView.setText(context.getResources().getString(R.string.cam_setup_title_key_destruction_enabled));
+
+        vehicleControlLink.setVisibility(View.GONE);
+        vehicleDetailsLink.setVisibility(View.GONE);
+        message.setVisibility(View.GONE);
+        camDestroyMessage.setVisibility(View.VISIBLE);
+        camDestroyMessage.setText(context.getResources().getString(R.string.maintenance_mode_turned_off_message));
+        finishProcessButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows both vehicle links with their spanned texts and routes taps on them to
+     * onUserSelectedVehicleScreenType. Used by the INSTALLED and CONFIGURED states.
+     */
+    private void showVehicleLinks() {
         vehicleControlLink.setVisibility(View.VISIBLE);
         vehicleDetailsLink.setVisibility(View.VISIBLE);
         vehicleControlLink.setText(ViewUtils.getSpannedText(context.getResources().getString(R.string.vehicle_control_link)));
         vehicleDetailsLink.setText(ViewUtils.getSpannedText(context.getResources().getString(R.string.vehicle_details_link)));
-
-        message.setVisibility(View.VISIBLE);
-        message.setText(ViewUtils.getSpannedText(context.getResources().getString(R.string.finish_installation_message)));
-        camDestroyMessage.setVisibility(View.VISIBLE);
-        camDestroyMessage.setText(context.getResources().getString(R.string.cam_configured_tampering_message_configured_state));
         vehicleControlLink.setOnClickListener(
                 v -> camConfiguredOverviewCallback.onUserSelectedVehicleScreenType(
                         CamConfiguredOverviewCallback.VehicleScreenType.VEHICLE_CONTROL));
         vehicleDetailsLink.setOnClickListener(
                 v -> camConfiguredOverviewCallback.onUserSelectedVehicleScreenType(
                         CamConfiguredOverviewCallback.VehicleScreenType.VEHICLE_DETAILS));
-        message.setVisibility(View.VISIBLE);
-        camDestroyMessage.setVisibility(View.VISIBLE);
-        removeLink.setVisibility(View.VISIBLE);
-        removeButton.setVisibility(View.GONE);
-        removeLink.setOnClickListener(v -> showCamRemovalWarningDialog());
-        checkView.setText(context.getResources().getString(R.string.cam_setup_title_enable_key_destruction));
-        finishProcessButton.setVisibility(View.VISIBLE);
-        finishProcessButton.setText(context.getResources().getString(R.string.cam_setup_title_enable_key_destruction));
+    }
+
+    /**
+     * Offers removal through the text link when useLink is true and through the button otherwise.
+     * The unused control is hidden, and the visible one opens showCamRemovalWarningDialog.
+     */
+    private void showRemovalControl(boolean useLink) {
+        removeLink.setVisibility(useLink ? View.VISIBLE : View.GONE);
+        removeButton.setVisibility(useLink ? View.GONE : View.VISIBLE);
+        View removalControl = useLink ? removeLink : removeButton;
+        removalControl.setOnClickListener(v -> showCamRemovalWarningDialog());
     }
 
     /**
@@ -171,60 +226,14 @@
                         ServiceApp.getRepository().getStorageInterface().getCamStatusForCurrentVehicle());
 
                 switch (currentState) {
-                    // INSTALLED shows active vehicle links and removal by text link, with no
-                    // maintenance warning, messages or finish button.
                     case INSTALLED:
-                        maintenanceModeMessage.setVisibility(View.GONE);
-                        vehicleControlLink.setVisibility(View.VISIBLE);
-                        vehicleDetailsLink.setVisibility(View.VISIBLE);
-                        vehicleControlLink.setText(ViewUtils.getSpannedText(
-                                context.getResources().getString(R.string.vehicle_control_link)));
-                        vehicleDetailsLink.setText(ViewUtils.getSpannedText(
-                                context.getResources().getString(R.string.vehicle_details_link)));
-
-                        vehicleControlLink.setOnClickListener(
-                                v -> camConfiguredOverviewCallback.onUserSelectedVehicleScreenType(
-                                        CamConfiguredOverviewCallback.VehicleScreenType.VEHICLE_CONTROL));
-                        vehicleDetailsLink.setOnClickListener(
-                                v -> camConfiguredOverviewCallback.onUserSelectedVehicleScreenType(
-                                        CamConfiguredOverviewCallback.VehicleScreenType.VEHICLE_DETAILS));
-
-                        removeLink.setVisibility(View.VISIBLE);
-                        removeButton.setVisibility(View.GONE);
-                        removeLink.setOnClickListener(v -> showCamRemovalWarningDialog());
-                        checkView.setText(context.getResources().getString(R.string.cam_setup_title_installed));
-                        message.setVisibility(View.GONE);
-                        camDestroyMessage.setVisibility(View.GONE);
-                        finishProcessButton.setVisibility(View.GONE);
+                        handleCamInstalledView(checkView);
                         break;
                     case CONFIGURED:
                         handleCamConfiguredView(checkView);
                         break;
-                    // COMPLETED shows the static progress ring and grey OK image. The warning
-                    // switches to the production title in the accent colour, the vehicle links and
-                    // finish message are hidden, and removal moves from the text link to the
-                    // button.
                     case COMPLETED:
-                        vehicleCircularView.setVisibility(View.VISIBLE);
-                        vehicleImageView.setVisibility(View.VISIBLE);
-                        vehicleImageView.setBackgroundResource(R.drawable.ic_ok_grey);
-                        maintenanceModeMessage.setVisibility(View.VISIBLE);
-                        removeLink.setVisibility(View.GONE);
-                        removeButton.setVisibility(View.VISIBLE);
-                        removeButton.setOnClickListener(v -> showCamRemovalWarningDialog());
-                        maintenanceModeMessage.setText(
-                                context.getResources().getString(R.string.production_mode_warning_title));
-                        maintenanceModeMessage.setTextColor(context.getResources().getColor(R.color.accentColor));
-                        checkView.setText(context.getResources()
-                                .getString(R.string.cam_setup_title_key_destruction_enabled));
-
-                        vehicleControlLink.setVisibility(View.GONE);
-                        vehicleDetailsLink.setVisibility(View.GONE);
-                        message.setVisibility(View.GONE);
-                        camDestroyMessage.setVisibility(View.VISIBLE);
-                        camDestroyMessage.setText(context.getResources()
-                                .getString(R.string.maintenance_mode_turned_off_message));
-                        finishProcessButton.setVisibility(View.GONE);
+                        handleCamCompletedView(checkView);
                         break;
                     // Any other state leaves every widget as inflated, with no listeners on the
                     // links or remove controls.
